The program intro can be lost before the user sees it. If the coach screen loads without a task list, or its context is already destroyed, the required intro is marked as done although nothing appeared. The fresh sign-up intro is lost the same way when there is no task list. On the first program day, a user due to get the first article sees nothing at all if the tasks contain no web task.

Keep the intro pending until it can be presented, with lower-priority dialogs waiting behind it. Show the welcome dialog when there is no article to open.

The intro is meant to appear once, but the present code ties "done" to the attempt and not to the result. In maybeShowDialog the required branch chains setProgramIntroRequired(false) after runIfContextAlive, whose Completable finishes normally even when the runnable is skipped. The comment there says as much: the requirement goes away even with a destroyed context. In showRemainingDialogs the sign-up flag is set to false right after showIntroDialog, whatever that method did.

There are two ways for showIntroDialog to do nothing of its own accord. With a null dailyTasks it returns at once. When shouldShowFirstWebTask() is true, it calls showFirstWebTaskIfExists, which silently does nothing if getFirstTaskByType(Task.TaskType.WEB) yields null, and the else branch with the welcome dialog is never reached. Neither case is reported to the caller, so neither caller can react. That missing answer is the root of the problem.

The two cases deserve different treatment. A missing task list is probably temporary, since the coach activity controller passes its dailyTasks into maybeShowDialog and a later load can bring a real list; waiting is right. A list without a web task is a complete answer, and waiting would only postpone the greeting, so the welcome dialog should step in immediately. I therefore let showFirstWebTaskIfExists say whether it opened something, and let showIntroDialog fall back on false. It still never opens both, because the welcome dialog runs only if the article is not due or was not found.

showIntroDialog then returns false only for a null list and true otherwise. I deliberately do not make showWelcomeToProgramDialog report whether it displayed anything. It is public and static, a debug fragment calls it as well, and it probably stays quiet for users outside the program. If that counted as "not presented", such a user would carry the pending intro forever and never get past it. Handing over to that method is enough to settle the intro, and its signature stays as it is.

For the required intro I also need to know whether the context is alive, which runIfContextAlive cannot tell its caller. I could turn it into something that emits a boolean, but the other branch has no use for a result and would have to invent one. Pulling the condition out into isContextAlive is smaller: runIfContextAlive uses it for the remaining dialogs, and the required branch asks it directly before calling showIntroDialog. The condition is logically the same, a destroyed FragmentContext or a destroyed Activity, with any other context passing. The branch sits inside the flatMapCompletable function, so it still runs only when the state arrives, and an exception thrown there should still reach the error consumer.

Take maybeShowDialog(null) with the intro required and a live context. Today showIntroDialog(null) returns, the chain goes on to setProgramIntroRequired(false), and the next load with a real list finds no requirement. With the new lines showIntroDialog(null) gives false, the branch returns Completable.complete(), and the next load still presents the intro. Now take a non-null list with no WEB task while shouldShowFirstWebTask() is true. Today task is null, nothing opens and the flag is cleared; afterwards showFirstWebTaskIfExists gives false, the welcome dialog is called and the flag is cleared for a good reason.

One consequence needs stating. While the sign-up flag stays set, the else-if branches for the upgrade-pending and CSAT dialogs are not reached, so they wait too. Today a null list holds them back for one call; now it holds them back until a list arrives. I accept that, because the intro already ranks first and letting another dialog jump ahead would change the priority order. Whether the list can remain null for long in practice still has to be checked on the caller's side.

Tests should pin down the state as well as the screen. For the required intro, a null list and a destroyed context must each leave setProgramIntroRequired uncalled, and a non-null list on a live context must call it with false. For the sign-up path, a null list must leave getJustSignedUpForPrograms() true. With the first article due, a list with a WEB task should run doAction without the welcome dialog, and a list without one should go to the welcome dialog. The comments that describe the old clearing need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides which one-off dialog, if any, appears when the coach screen loads. maybeShowDialog reads
  * the onboarding state. If the program intro is required, it shows the intro and then clears that
- * requirement. Otherwise it shows the first match of: the intro after a fresh program sign-up, the
- * upgrade-pending dialog, or the CSAT dialog. All UI work runs through runIfContextAlive, so
+ * requirement; an intro that could not be presented stays required. Otherwise it shows the first
+ * match of: the intro after a fresh program sign-up, the upgrade-pending dialog, or the CSAT
+ * dialog. All UI work checks isContextAlive first, so
  * nothing is shown into a destroyed Activity or FragmentContext. The trainer-settings flags are
  * one-shot and are cleared as they are consumed.
  */
@@ -76,15 +77,16 @@
     }
 
     /**
-     * Shows at most one dialog, in priority order. The sign-up flag is cleared after
-     * showIntroDialog even when tasks is null and nothing appeared. The upgrade-pending flag is
-     * cleared before its dialog is shown.
+     * Shows at most one dialog, in priority order. The sign-up flag is cleared only when
+     * showIntroDialog could present the intro; until then the dialogs after it wait as well. The
+     * upgrade-pending flag is cleared before its dialog is shown.
      */
     private void showRemainingDialogs(@Nullable DailyTasks tasks) {
 
         if (trainerSettings.getJustSignedUpForPrograms()) {
-            showIntroDialog(tasks);
-            trainerSettings.setJustSignedUpForPrograms(false);
+            if (showIntroDialog(tasks)) {
+                trainerSettings.setJustSignedUpForPrograms(false);
+            }
         } else if (trainerSettings.getShouldSeeUpgradePendingDialog()) {
             trainerSettings.setShouldSeeUpgradePendingDialog(false);
             getUpgradePendingDialog(context).show();
@@ -101,10 +103,16 @@
      */
     private Completable runIfContextAlive(Runnable runnable) {
         return Completable.fromRunnable(() -> {
-            if (!(context instanceof FragmentContext) || !((FragmentContext)context).isDestroyed())
-                if (!(context instanceof Activity) || !((Activity)context).isDestroyed())
-                    runnable.run();
+            if (isContextAlive()) {
+                runnable.run();
+            }
         });
+    }
+
+    /** False only for a destroyed FragmentContext or Activity. */
+    private boolean isContextAlive() {
+        return !(context instanceof FragmentContext && ((FragmentContext)context).isDestroyed())
+                && !(context instanceof Activity && ((Activity)context).isDestroyed());
     }
 
     /**
@@ -116,30 +124,31 @@
     }
 
     /**
-     * Opens only the first WEB task. With no WEB task nothing is shown, not even the welcome
-     * dialog.
-     */
-    private void showFirstWebTaskIfExists(DailyTasks dailyTasks) {
+     * Opens only the first WEB task. Returns false when there is no WEB task to open.
+     */
+    private boolean showFirstWebTaskIfExists(DailyTasks dailyTasks) {
         final TaskDecorator task = dailyTasks.getFirstTaskByType(Task.TaskType.WEB);
-        if(task != null) {
-            task.doAction(context);
-        }
-    }
-
-    /**
-     * A null task list shows nothing. Otherwise it opens either the first web task or the welcome
-     * dialog, never both.
-     */
-    private void showIntroDialog(@Nullable DailyTasks dailyTasks) {
+        if (task == null) {
+            return false;
+        }
+        task.doAction(context);
+        return true;
+    }
+
+    /**
+     * A null task list shows nothing and returns false, so the intro can be tried again later.
+     * Otherwise it opens the first web task if that is due and exists, or else calls
+     * showWelcomeToProgramDialog, never both, and returns true.
+     */
+    private boolean showIntroDialog(@Nullable DailyTasks dailyTasks) {
         if (dailyTasks == null) {
-            return;
-        }
-
-        if (shouldShowFirstWebTask()) {
-            showFirstWebTaskIfExists(dailyTasks);
-        } else {
+            return false;
+        }
+
+        if (!shouldShowFirstWebTask() || !showFirstWebTaskIfExists(dailyTasks)) {
             showWelcomeToProgramDialog(context);
         }
+        return true;
     }
 
     public static void showWelcomeToProgramDialog(Context context) {
@@ -175,11 +184,11 @@
                 .onErrorReturnItem(false)
                 .flatMapCompletable(shouldShowIntro -> {
                     if (shouldShowIntro) {
-                        // The requirement is cleared only after the runnable's Completable
-                        // completes. It is therefore cleared even when the context was destroyed
-                        // and no intro appeared.
-                        return runIfContextAlive(() -> showIntroDialog(tasks))
-                                .andThen(onboardingStateRepository.setProgramIntroRequired(false));
+                        // The requirement is cleared only when the intro could be presented. With
+                        // a destroyed context or no task list it stays for a later call.
+                        return isContextAlive() && showIntroDialog(tasks)
+                                ? onboardingStateRepository.setProgramIntroRequired(false)
+                                : Completable.complete();
                     } else {
                         return runIfContextAlive(() -> showRemainingDialogs(tasks));
                     }
